The two-button confirmation dialog only tells its host when the user confirms. If the user taps the cancel button, presses back, or touches outside the dialog where that closes it, the dialog closes and the host is never told. A screen that changed state before asking, or that is waiting for an answer, cannot tell "no" apart from "still open". Hosts should be able to opt in to being told when the user backs out, through any of those routes. Existing screens that only handle confirmation must keep working unchanged.

Today `ConfirmDialog` reports exactly one outcome. The confirm button's click handler calls `dismiss()` and then `listener.onConfirm()`. The cancel button's handler only calls `dismiss()`. The dialog does not override `onCancel`, so the back key and an outside touch go through `DialogFragment`'s own handling and nothing reaches the host either. For the host, "the user said no" looks the same as "nothing happened yet". Both hosts I know of, `FactorFragment` and `StudentHealthFragment`, create the dialog with `new ConfirmDialog()`, call `setListener(this)` and implement only `onConfirm()`. That is all they can do with the current API.

The missing piece is a second, optional callback for the negative outcome, and it has to cover every way the dialog can be cancelled. There are three routes. The first is the cancel button, which is wired in `onCreateView`. The other two are the back key and an outside touch where the dialog allows it. Those two arrive through `Dialog.cancel()`, and `DialogFragment` forwards that to its `onCancel(DialogInterface)` hook. `dismiss()` does not pass through that hook, so the button route and the system routes need separate notification points. I put the actual callback in one private helper, `notifyCancelled()`, so both routes behave the same.

I considered adding a method to the existing `ConfirmListener` interface. That would break both current implementers, since each only defines `onConfirm()`. A default interface method would avoid the break, but whether it compiles depends on the Android toolchain's desugaring, and nothing in this file shows that it is relied on. A separate `CancelListener` interface with its own `setCancelListener` setter keeps the current contract exactly as it is. Hosts that care about cancellation can implement the extra interface, and the others ignore it.

I also considered making the cancel button call `getDialog().cancel()` instead of `dismiss()`, so that all three routes funnel through `onCancel`. It is tidy, but it changes how the fragment gets removed on the path the hosts already use. Removal would then depend on the dialog's dismiss chain rather than on the direct `dismiss()` call the button makes today. Keeping `dismiss()` and calling `notifyCancelled()` right after it leaves the button's closing behaviour as it is now, and only adds the report.

The new listener is optional, unlike `listener`, whose field comment says it must be set before confirm is tapped. So `notifyCancelled()` checks `cancelListener` for null and does nothing if it is absent. That is what keeps both existing hosts working: they never call `setCancelListener`, so every cancel route still just closes the dialog. The override of `onCancel(DialogInterface)` calls `super.onCancel(dialog)` first, so whatever the base class does there still happens before the host is told. I name the host-facing method `onCancelled()` rather than `onCancel()`. That keeps it visibly distinct from the framework's `onCancel(DialogInterface)` on the same class, and avoids a confusing near-collision in a host that implements both interfaces.

Here are two examples. Say a host has set both listeners. Today a tap on the cancel button runs `dismiss()` and the host learns nothing. With the new lines it runs `dismiss()` and then `cancelListener.onCancelled()` exactly once. Pressing back today leaves the host uninformed. With the new lines, `onCancel(DialogInterface)` runs, then `super.onCancel`, then `onCancelled()` once. A tap on confirm behaves as before: `dismiss()` followed by `onConfirm()`. It does not cancel the dialog, so `onCancelled()` is not called. For a host that set only `listener`, all three cases behave exactly as they do today.

There are a few edge cases. `onCancel` and the button handler are disjoint, because `dismiss()` never invokes the cancel hook, so a single user action cannot produce two notifications. If the fragment is recreated by the fragment manager, `cancelListener` is lost just as `listener` is. The null check turns that into a silent close rather than a crash, which is no worse than today. `notifyCancelled()` runs after `dismiss()`, so a host that reacts by showing another dialog does so while this one is already on its way out.

Other parts of the file have to follow. The class comment currently says "Cancel only calls dismiss()", which stops being true, so it needs to describe both outcomes and name the three cancel routes. `DialogInterface` has to be imported for the `onCancel` override. The field comment on `listener` stays accurate, because confirm still calls it without a check. The sizing in `onStart` and the window setup in `onCreateView` are not involved.

A test should show the dialog with both listeners attached. Clicking `btn_cancel` should call `onCancelled()` once and `onConfirm()` never. Dispatching a back press should call `onCancelled()` once. Clicking `btn_confirm` should call `onConfirm()` once and `onCancelled()` never. A separate case should show the dialog with only `setListener` called, tap cancel and press back, and check that the dialog closes without throwing. That pins the backward-compatible behaviour the existing hosts depend on.

@@ -5,6 +5,7 @@
 package com.evsatix.ningxia.eyesight.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 import com.evsatix.ningxia.eyesight.R;
 
 /**
- * Two-button dialog. Cancel only calls dismiss(). Confirm calls dismiss() and then the listener.
+ * Two-button dialog. Confirm calls dismiss() and then the confirm listener. Cancelling, whether
+ * through the cancel button, the back key or a touch outside the window where the dialog allows
+ * it, closes the dialog and then notifies the optional cancel listener, if one is set.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -33,6 +36,11 @@
      * without a null check.
      */
     private ConfirmListener listener;
+    /**
+     * Optional; notified when the user backs out of the dialog instead of confirming. Left null,
+     * cancelling simply closes the dialog as before.
+     */
+    private CancelListener cancelListener;
 
     @Override
     public void onStart() {
@@ -52,6 +60,24 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for the back key and for touches outside the window; the cancel button closes
+        // through dismiss() instead, which does not pass through here, so it notifies on its own.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature is requested here because it must precede the dialog's content, which
@@ -66,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +108,11 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once the user has backed out of the dialog by any route other than confirming.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
